The service that fills the province database trusts the bundled province.json completely. A missing or empty file, a parse failure, or a JSON without a top-level "province" list all end in an exception on the background thread. So does an entry with no "name" or "childList", or an "id" that is not a string. An uncaught exception there probably takes the whole app down at startup. The load should cope with such input instead. Unusable entries should be skipped. Entries with no children should count as empty. If no usable province remains, the database and the "initProvinceIsOk" flag should be left untouched.

Today `DataThread.run` reads province.json through `AppJsonFileReader.getJson`, passes the text to `setListData` and then calls `initData` and `stopSelf` unconditionally. The application starts this service from its own startup code, so anything thrown here happens on every launch until the data is in place. `setListData` assumes every step succeeds. It calls `json.getBytes("UTF-8")` with no null check. If the file reader gives back null, which it probably does for a missing asset, that is an immediate NullPointerException.

The parse step is guarded, but only halfway. If `JsonParseUtil.parseJsonToCollect` throws, the stack trace is printed and `objectMap` stays the empty HashMap it started as. The next line then does `objectMap.get("province")`, gets null, and calls `provinces.size()` on it. The same happens when the JSON parses but has no "province" key, or when that key holds something other than a list: a NullPointerException or a ClassCastException. If the parser itself returns null, `objectMap.get` fails before that.

Inside the loop the casts are just as blind. An entry without "childList" makes `childobjectlist.size()` throw. A city in the branch for positions 4 and up without its own "childList" makes `districtList.size()` throw. A "name" or "id" that the parser yields as a number triggers a ClassCastException at the `(String)` cast. A missing "name" gives no exception at all. Instead a null key goes into the maps and a null name goes into `mProvinceDatas`, which `initData` would then insert as a row with no name.

Take two example inputs. First, a province.json whose top level is `{"provinces":[...]}`, a misspelled key. Today `setListData` reaches `provinces.size()` with `provinces` null and the thread dies. `initData` never runs and `stopSelf` is never called. With the change, `setListData` sees that `objectMap.get("province")` is not a List and returns false. `run` logs that the data is unavailable and calls `stopSelf`. Nothing is written and "initProvinceIsOk" keeps whatever value it had. Because that flag is never set, the next start probably tries again.

Second, a well-formed file where the city at index 2 of the sixth province has no "childList". Today the loop throws at `districtList.size()` and nothing is inserted. With the change, `readChildList` returns an empty list for that city. The city name still goes into `cityNames`, and `mDistrictDatasMap` maps it to an empty array. The rest of the file loads normally, and that city simply gets a city row with no districts.

Making `setListData` return a boolean is the simplest way to give `run` something to decide on. The method is private, so no other class depends on its signature. It returns false for a null or blank input. It also returns false when the parse throws, when the parse result is null, when "province" is not a list, and when no province survives the filtering. In every other case it returns true after filling `mProvinceDatas`.

Returning false on an empty province list is deliberate. Without that check an empty list would make `initData` commit an empty transaction and still write "initProvinceIsOk" as true. Later starts would then believe the database is complete. The same applies when every entry is skipped for lacking a name.

The UTF-8 round trip stays as it is. When it fails, `utf8Json` is still "". The parse of that either throws or yields a map without "province", and both now lead to false instead of a crash. I only add `return false` to the parse catch. I do not try to repair the input.

For the per-entry problems I considered a try/catch around the whole loop. That would throw away an otherwise usable file because of one broken district. It would also leave the maps half filled. Skipping only the bad node matches the data better. A node without a usable name cannot be stored meaningfully and cannot be found again, because every lookup goes by name. A missing or malformed "childList" means the node simply has nothing below it.

Three small private helpers keep the loop readable. `readName` returns the "name" only when the node is a Map and the value is a non-blank String. It returns the original string unchanged, not trimmed, so names stored today stay byte for byte the same. `readChildList` returns the "childList" when it is a List, otherwise a fresh empty ArrayList. `readId` turns a non-null "id" into a string with `String.valueOf`, so a numeric id becomes its decimal text instead of a ClassCastException. A missing id still gives null, which keeps the comment in `initData` about null ids true. `readId` is only called after `readName` has confirmed the node is a Map, so its cast is safe.

Because entries may be skipped, the fixed-size arrays no longer fit. Province, city and district names are collected into ArrayLists and converted with `toArray` at the end, which needs the new `java.util.ArrayList` import. `mProvinceDatas` is assigned only when at least one province is kept, and its index is still the pid that `initData` uses. In the cities branch the district array is now stored under `cityName` rather than `cityNames[m]`, since `m` no longer matches the list position once cities are skipped.

One subtle point is the `i < 4` rule. I keep testing the raw loop index `i`, the position in the JSON list, not the count of kept provinces. The rule describes the layout of the file: the first four entries have no city level. If entry 1 were nameless and the rule followed the kept count, the real entry 4, whose children are cities, would be read as a list of districts. I say this in the comment next to the rule. Well-formed input is unaffected: with no skips, every array and map comes out exactly as before.

The header comment promised that `initData` always follows `setListData`, which is no longer true, so I reword it. The comment on `mZipcodeDatasMap` now mentions the string conversion of ids. I leave `initData` itself alone. Since every kept province name gets an entry in `mCitisDatasMap`, and every kept city name gets one in `mDistrictDatasMap`, its lookups probably never meet null. Duplicate names still overwrite earlier entries as the field comments describe. Changing that would alter the stored rows, not just guard them.

A test should pin down several things. Null input, "" and input without "province" must leave the "initProvinceIsOk" flag unset and still stop the service. A province list whose only entry lacks "name" must do the same. A province without "childList" in the first four positions must produce one city with no districts. A city without "childList" at position 4 or later must produce a city with an empty district array. A numeric "id" such as 110101 must be stored as "110101". A nameless entry at position 1 must not move the no-city-level rule onto entry 4. Finally, a well-formed file must yield the same pids, cids, dids and ids as before.

@@ -2,8 +2,10 @@
  * Fills a local SQLite database with the province, city and district hierarchy read from the
  * bundled province.json, then stops the service. Both onBind and onStartCommand start a
  * DataThread, so the work runs off the main thread. The thread calls setListData, which parses the
- * JSON into the province array and three name-keyed maps, and then initData, which walks those
- * same fields to insert rows. The order matters because initData reads only these instance fields.
+ * JSON into the province array and three name-keyed maps, and then, only when that yields at least
+ * one province, initData, which walks those same fields to insert rows. Entries without a usable
+ * name are skipped and a missing childList counts as empty, so one malformed node does not abort
+ * the load. The order matters because initData reads only these instance fields.
  */
 package service;
 
@@ -16,6 +18,7 @@
 import application.WzrqApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +48,8 @@
 	protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
 
 	/**
-	 * Maps a district name to the "id" string from its JSON node. Districts that share a name keep
-	 * only the last id.
+	 * Maps a district name to the "id" from its JSON node, turned into a string when the parser
+	 * yields another type such as a number. Districts that share a name keep only the last id.
 	 */
 	protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
 
@@ -91,14 +94,25 @@
 		@Override
 		public void run() {
 			String json = AppJsonFileReader.getJson(WzrqApplication.context, "province.json");
-			setListData(json);
-			initData();
+			// Missing or unusable data leaves the database and the preference flag untouched.
+			if (setListData(json)) {
+				initData();
+			} else {
+				Log.i("ok", "province data unavailable");
+			}
 			stopSelf();
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private void setListData(String json) {
+	/**
+	 * Returns false when the JSON is missing, cannot be parsed, has no "province" list or yields
+	 * no province with a usable name. mProvinceDatas is only assigned when true is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean setListData(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return false;
+		}
 		Map<String, Object> objectMap = new HashMap<String, Object>();
 		String utf8Json = "";
 		try {
@@ -111,49 +125,77 @@
 			objectMap = JsonParseUtil.parseJsonToCollect(utf8Json);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 		// The expected shape is a top-level "province" list whose entries have "name" and
-		// "childList".
-		List<Map<String, Object>> provinces = (List<Map<String, Object>>) objectMap.get("province");
-		mProvinceDatas = new String[provinces.size()];
+		// "childList". Without that list there is nothing to load.
+		if (objectMap == null || !(objectMap.get("province") instanceof List)) {
+			return false;
+		}
+		List<Object> provinces = (List<Object>) objectMap.get("province");
+		List<String> provinceNames = new ArrayList<String>();
 
 		for (int i = 0; i < provinces.size(); i++) {
-			List<Map<String, Object>> childobjectlist = (List<Map<String, Object>>) provinces.get(i).get("childList");
-			String provinceName = (String) provinces.get(i).get("name");
-			mProvinceDatas[i] = provinceName;
-			// The first four entries have no city level: the province itself acts as the only city
+			String provinceName = readName(provinces.get(i));
+			if (provinceName == null) {
+				// An entry that is not an object or has no usable name cannot be stored or looked up.
+				Log.i("ok", "skip province entry " + i);
+				continue;
+			}
+			List<Object> childobjectlist = readChildList(provinces.get(i));
+			provinceNames.add(provinceName);
+			// The first four entries have no city level: the province itself acts as the only city.
+			// i is the position in the JSON list, so a skipped entry does not move the rule onto a
+			// later one.
 			if (i < 4) {
 				// For example, province P with child districts [a, b] gives P→[P] in the city map
 				// and P→[a, b] in the district map.
 				String[] cityNames = { provinceName };
 				mCitisDatasMap.put(provinceName, cityNames);
-				String[] districtNames = new String[childobjectlist.size()];
+				List<String> districtNames = new ArrayList<String>();
 				for (int m = 0; m < childobjectlist.size(); m++) {
-					districtNames[m] = (String) childobjectlist.get(m).get("name");
-					mZipcodeDatasMap.put(districtNames[m], (String) childobjectlist.get(m).get("id"));
+					String districtName = readName(childobjectlist.get(m));
+					if (districtName == null) {
+						continue;
+					}
+					districtNames.add(districtName);
+					mZipcodeDatasMap.put(districtName, readId(childobjectlist.get(m)));
 				}
-				mDistrictDatasMap.put(provinceName, districtNames);
+				mDistrictDatasMap.put(provinceName, districtNames.toArray(new String[districtNames.size()]));
 			} else {
 				// In this branch childList holds cities, and each city has its own childList of
 				// districts.
-				String[] cityNames = new String[childobjectlist.size()];
+				List<String> cityNames = new ArrayList<String>();
 				for (int m = 0; m < childobjectlist.size(); m++) {
-					cityNames[m] = (String) childobjectlist.get(m).get("name");
-
-					List<Map<String, Object>> districtList = (List<Map<String, Object>>) childobjectlist.get(m).get("childList");
-					String[] districtNames = new String[districtList.size()];
+					String cityName = readName(childobjectlist.get(m));
+					if (cityName == null) {
+						continue;
+					}
+					cityNames.add(cityName);
+
+					List<Object> districtList = readChildList(childobjectlist.get(m));
+					List<String> districtNames = new ArrayList<String>();
 					for (int n = 0; n < districtList.size(); n++) {
-						districtNames[n] = (String) districtList.get(n).get("name");
-						mZipcodeDatasMap.put(districtNames[n], (String) districtList.get(n).get("id"));
-
+						String districtName = readName(districtList.get(n));
+						if (districtName == null) {
+							continue;
+						}
+						districtNames.add(districtName);
+						mZipcodeDatasMap.put(districtName, readId(districtList.get(n)));
 					}
 					// District lookup in initData goes through the city name, not the province.
-					mDistrictDatasMap.put(cityNames[m], districtNames);
+					mDistrictDatasMap.put(cityName, districtNames.toArray(new String[districtNames.size()]));
 				}
-				mCitisDatasMap.put(provinceName, cityNames);
-			}
-		}
+				mCitisDatasMap.put(provinceName, cityNames.toArray(new String[cityNames.size()]));
+			}
+		}
+		// With no province left, initData would only mark an empty database as complete.
+		if (provinceNames.isEmpty()) {
+			return false;
+		}
+		mProvinceDatas = provinceNames.toArray(new String[provinceNames.size()]);
+		return true;
 	}
 
 	private void initData() {
@@ -207,4 +249,44 @@
 		}
 	}
 
+	/**
+	 * Returns the "name" of a JSON node, or null when the node is not an object or its name is
+	 * missing, not a string or blank. The name is returned unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private String readName(Object node) {
+		if (node instanceof Map) {
+			Object name = ((Map<String, Object>) node).get("name");
+			if (name instanceof String && ((String) name).trim().length() > 0) {
+				return (String) name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the "childList" of a JSON node, or an empty list when the node is not an object or
+	 * its childList is missing or not a list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> readChildList(Object node) {
+		if (node instanceof Map) {
+			Object children = ((Map<String, Object>) node).get("childList");
+			if (children instanceof List) {
+				return (List<Object>) children;
+			}
+		}
+		return new ArrayList<Object>();
+	}
+
+	/**
+	 * Returns the "id" of a node already accepted by readName as a string, or null when it has
+	 * none.
+	 */
+	@SuppressWarnings("unchecked")
+	private String readId(Object node) {
+		Object id = ((Map<String, Object>) node).get("id");
+		return id == null ? null : String.valueOf(id);
+	}
+
 }
